On the connected panel, the minute-by-minute progress refresh dies for good after a single hiccup. A failed portal check, config or count request, an online-time error code, or a malformed exchange-info reply leaves nothing to schedule the next poll. The progress text and exchange button then stay frozen until the user leaves and reopens the page. Mall Wi-Fi drops out often, so this happens easily. A failed refresh should be tried again a few times, with growing pauses. If it keeps failing, the user should be told that the refresh has stopped, not left with stale numbers.

The connected panel is kept current by a chain of requests: mixcAuth, getConfig(true), getExchangeCount(true, url), getUserOnline, getExchageInfo and finally getExchangeDetailInfo. Only that last step posts mRunnable for the next pass, sixty seconds later. Every other step moves forward only on success. On failure, each one either does nothing or shows a toast. The comments even say so. In getExchangeCount's error listener: "A failure ends the polling chain here". In mixcAuth's: "since no poll is posted the periodic refresh stops after this". In getExchageInfo, a missing "d" means "no new poll is posted". So one lost packet on a busy mall network freezes the page.

The break points are five: the error listener of every chain step; a JSONException while parsing a reply; an "m" other than 1 in getConfig, getExchangeCount and getExchageInfo; an errCode other than 0 in getUserOnline; and a missing "d" in getExchageInfo. All of them need the same follow-up, so I want one private method that every failure path calls. It decides whether to queue another pass, and when.

The simplest choice is to repost mRunnable with the normal sixty-second delay. But mRunnable always runs mixcAuth(false), and that is only right once a full pass has finished. The very first mixcAuth(true) comes from getWxcWifi after the SSID matched. If it fails, the connected panel was never shown. mixcAuth(false) would then go straight to getNowWifi and getExchangeCount(true, url), and the panel visibility and the getConfig(true) starting text would never be set up. So I track whether a full pass has completed. I set that flag at the top of getExchangeDetailInfo, and mRunnable calls mixcAuth(!firstPassDone). Before the first full pass, a retry restarts the whole chain the same way the initial start does. After it, a retry behaves exactly like a normal poll. For a poll that follows a success, firstPassDone is already true, so normal polling does what it does today.

I also don't want unbounded hammering, or an endless series of toasts when the server is really down. The helper keeps a count of consecutive failures, capped at MAX_CHAIN_RETRIES = 3. The delay is CHAIN_RETRY_DELAY times the attempt number, so 15, 30 and 45 seconds. The first retry comes well before the regular sixty-second tick, and later ones back off. When the budget is spent, the helper clears isRunnable and shows a short toast saying the refresh is paused. getExchangeDetailInfo resets the counter to zero. Only a real success restores the budget, which makes the count "consecutive".

Why not retry just the failed step, for example calling getUserOnline again with the same url? Each step depends on state written by the steps before it. getConfig writes unitName, dailyExchangeLimit, fruitsOnConnect and url. getExchangeCount writes counts. mixcAuth(false) also rechecks the SSID and falls back to getWxcWifi if the user has left the mall network. Restarting from mixcAuth keeps that SSID check on every retry. It also keeps one entry point, mRunnable, which already checks isRunnable and getView().

Not every failure should be retried. getExchangeCount is also used by the not-connected path with isNeedGetUsedTime false, where it only loads the total and shows the "connect to Wi-Fi" alert. getConfig(false) only fills the rules summary. Retrying those would restart a connected chain for a user who is not connected. So those two methods call the helper only when their boolean says they are part of the connected chain. A "0" reply from mixcAuth is also not a failure. It is the server saying "not authorised", and it shows the not-connected panel as before. I leave getWxcWifi without retries too. On its first call ssid is still null, and a retry through mixcAuth could show the connected panel without knowing the mall network name.

The helper first returns if getView() is null, so a reply that arrives after the view is gone does not queue work or show a toast. It also removes any pending mRunnable before posting, so two failures cannot stack two posts. When it queues a retry it sets isRunnable to true, because mRunnable does nothing otherwise. Before the first successful pass that flag is still false.

The fragment instance can outlive its view. So onDestroyView now also clears firstPassDone and the failure counter. A recreated view starts again from getWxcWifi and mixcAuth(true), and without this its retries would take the short path on a freshly inflated layout whose panels were never switched.

Callers will notice a few things. Chain failures on the connected panel now lead to automatic re-requests. mixcAuth's error toast and getUserOnline's errMessage toast can each appear up to three extra times before the final pause toast. There is one new user-facing text, for the pause. The not-connected path, the "0" path, the daily-limit stop in getExchangeDetailInfo, and the rest of that method's logic stay as they are. The exchange flow in getTimeExchangeFruit still calls mixcAuth(true) directly after a successful exchange. If that restart fails, firstPassDone is already true, so the retry goes through mixcAuth(false), and url was already written by an earlier getConfig.

Example one: the device is on the mall SSID and the first portal request times out. Today the toast appears and nothing else happens. The not-connected panel from the layout stays, and there is no timer. With the new code, the toast appears, the counter becomes 1, and mRunnable is posted for 15000 ms. It runs mixcAuth(true) because no pass has finished. If that now succeeds, the chain reaches getExchangeDetailInfo, the counter resets to 0, and the usual 60000 ms poll is posted.

Example two: polling is running and getUserOnline keeps returning errCode 1. Today the first occurrence shows errMessage and polling ends. With the new code, each occurrence shows errMessage and queues a retry: at 15 s, then 30 s, then 45 s. On the fourth failure in a row the counter is at 3. So the helper clears isRunnable, queues nothing and shows the pause toast. If any of those retries had succeeded, the counter would have gone back to 0.

Several comments become false and need to follow the code. These are the getExchangeCount error-listener comment, the mixcAuth error comment, the getExchageInfo comment about "d", the getUserOnline summary ("stops the chain"), and the isRunnable description, which now also covers retries. The class header still correctly describes normal polling, so it stays.

A test should check a few things. A failure before the first full pass makes mRunnable call mixcAuth(true), and after a completed pass it calls mixcAuth(false). The delays grow as 15, 30, 45 seconds. A fourth consecutive failure queues nothing and leaves isRunnable false. A success in between resets the count. getExchangeCount(false, …) and getConfig(false) failures queue nothing. A failure after the view is destroyed queues nothing. Because the test builds a plain TimeFragment with no arguments, the new fields need no constructor changes.

@@ -129,6 +129,9 @@
 		// Drops a queued poll so it does not fire after the view is gone; mRunnable also checks
 		// getView for replies that arrive late.
 		mHandler.removeCallbacks(mRunnable);
+		// A new view starts the chain from the beginning with a fresh retry budget.
+		firstPassDone = false;
+		pollFailures = 0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,14 +281,17 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
-					// getJSONObject throws when "d" is missing; the catch below swallows it, and
-					// no new poll is posted in that case.
+					// getJSONObject throws when "d" is missing; that, a bad reply or an "m" other
+					// than 1 counts as a failed pass and schedules a retry.
 					if (json.optInt("m") == 1) {
 						JSONObject json2 = json.getJSONObject("d");
 						getExchangeDetailInfo(json2);
+					} else {
+						onChainFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onChainFailed();
 				}
 
 			}
@@ -293,7 +299,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				onChainFailed();
 			}
 		});
 	}
@@ -302,6 +308,10 @@
 	 * 根据兑换中信息更新界面
 	 */
 	public void getExchangeDetailInfo(JSONObject json2) {
+		// A full pass came through, so later polls and retries take the short path and the retry
+		// budget starts over.
+		firstPassDone = true;
+		pollFailures = 0;
 		exchangeTimesLeft = json2.optInt("ec");
 		remainingUnits = json2.optInt("mt");
 		exchangeableFruitCount = json2.optInt("cen");
@@ -395,17 +405,26 @@
 									}
 							});
 							}
+						} else if (isNeedGetUsedTime) {
+							onChainFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (isNeedGetUsedTime) {
+							onChainFailed();
+						}
 					}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure ends the polling chain here, because nothing posts mRunnable again.
+				// On the connected path a failure schedules a retry of the polling chain; the
+				// not-connected path only closes the dialog.
 				dialog.progressDialogClose();
+				if (isNeedGetUsedTime) {
+					onChainFailed();
+				}
 			}
 		});
 	}
@@ -455,15 +474,23 @@
 							noConnectWifiText.setText(Html.fromHtml(str));
 						}
 						
+					} else if (isNeedGetLastExchangeTime) {
+						onChainFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isNeedGetLastExchangeTime) {
+						onChainFailed();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Only the connected chain is retried; the not-connected summary stays as it is.
+				if (isNeedGetLastExchangeTime) {
+					onChainFailed();
+				}
 			}
 		});
 	}
@@ -475,10 +502,27 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Set true when getExchangeDetailInfo posts the next poll and false once today's exchanges are
-	 * used up.
+	 * Set true when getExchangeDetailInfo posts the next poll or onChainFailed queues a retry, and
+	 * false once today's exchanges are used up or the retries are spent.
 	 */
 	private boolean isRunnable = false;
+	/**
+	 * How many times in a row the chain may fail before the refresh is paused.
+	 */
+	private static final int MAX_CHAIN_RETRIES = 3;
+	/**
+	 * Base delay in milliseconds before a retry; it is multiplied by the attempt number.
+	 */
+	private static final long CHAIN_RETRY_DELAY = 15000;
+	/**
+	 * Consecutive chain failures since the last pass that reached getExchangeDetailInfo.
+	 */
+	private int pollFailures = 0;
+	/**
+	 * True once a pass has reached getExchangeDetailInfo; until then a retry restarts the chain
+	 * with mixcAuth(true) so the connected panel gets set up.
+	 */
+	private boolean firstPassDone = false;
 	/**
 	 * Polling stops when isRunnable is false at run time, so clearing the flag stops the loop even
 	 * if a post is still queued. It stops too once the page was left (onDestroyView, or a reply
@@ -488,10 +532,30 @@
 		@Override
 		public void run() {
 				if (isRunnable && getView() != null) {
-						mixcAuth(false);
+						mixcAuth(!firstPassDone);
 				}
 		}
 	};
+	/**
+	 * Called when a step of the connected chain fails: the request errors, the reply is not valid
+	 * JSON, or the server does not report success. Up to MAX_CHAIN_RETRIES times in a row the
+	 * chain is queued again after a delay that grows with each attempt; after that the refresh
+	 * stops and a toast tells the user. A full pass through getExchangeDetailInfo resets the count.
+	 */
+	private void onChainFailed() {
+		if (getView() == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		if (pollFailures < MAX_CHAIN_RETRIES) {
+			pollFailures++;
+			isRunnable = true;
+			mHandler.postDelayed(mRunnable, CHAIN_RETRY_DELAY * pollFailures);
+		} else {
+			isRunnable = false;
+			Toast.makeText(mActivity, "网络不稳定，已暂停刷新，请稍后重新进入", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Posts to the portal address, taken from system property "mallcoo.portal" or its default,
 	 * plus isAppClient=1 and the device uuid. A trimmed reply of "0" means not authorised and
@@ -539,16 +603,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a toast is shown, and since no poll is posted the periodic refresh
-						// stops after this.
+						// The toast is followed by a retry of the chain, so a passing network drop
+						// does not end the periodic refresh.
 						Toast.makeText(mActivity, R.string.wifi_auth_setting_mixc_error, Toast.LENGTH_SHORT).show();
+						onChainFailed();
 					}
 				});
 	}
 	/**
 	 * GETs the online-time record at url plus TimeUtil.getUrl. errCode 0 stores "result" and moves
-	 * on to getExchageInfo; any other code shows the server's errMessage in a toast and stops the
-	 * chain.
+	 * on to getExchageInfo; any other code shows the server's errMessage in a toast and, like a
+	 * failed request, schedules a retry of the chain.
 	 */
 	private void getUserOnline(String url) {
 		WebAPI.getInstance(mActivity).requestGet(url + TimeUtil.getUrl(mActivity), new HashMap<String, String>(),
@@ -570,10 +635,12 @@
 								}
 							} else {
 								Toast.makeText(mActivity, json.optString("errMessage"), Toast.LENGTH_SHORT).show();
+								onChainFailed();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onChainFailed();
 						}
 						Common.println("成功:" + response);
 					}
@@ -581,6 +648,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Common.println("失败:" + error.getMessage());
+						onChainFailed();
 					}
 				}, false);
 	}
